The fetcher's in-memory byte branch (type code 1) only accepts a ByteBuffer. Image bytes very often already sit in a plain byte array, for example a thumbnail pulled from a database column or a payload from a network response. Today a caller holding such an array must wrap it in a ByteBuffer first. Passing the array directly fails with a ClassCastException.

Code 1 should also accept a byte array and produce the same kind of memory-sourced result. Existing ByteBuffer callers must see no difference, including how their buffer is rewound afterwards.

When the type code is 1, `fetch` casts the source straight to `ByteBuffer`. It creates an okio `Buffer`, writes the ByteBuffer into it, and rewinds the ByteBuffer to position 0 in a `finally` block. It then makes sure the cache directory exists and wraps the buffer through `ImageSources.create(buffer, cacheDir)` into a `SourceResult` with `DataSource.MEMORY`. The only thing in that branch that cares about the ByteBuffer type is the copy into the okio buffer. Everything after it works on the okio `Buffer` and would handle bytes from any origin.

That makes the branch needlessly narrow. A byte array is the most common shape for image bytes held in memory. The only way in today is for the caller to wrap it with `ByteBuffer.wrap`, and that is an extra step every caller has to know about. Without it the cast throws.

I want the branch to decide how to fill the okio buffer based on the runtime type of the source. A `byte[]` is written in one call. Anything else goes through the existing ByteBuffer cast and copy exactly as today. The type check has to come first because the fallback to the cast keeps today's failure for wrong sources: a String or a Bitmap passed with code 1 still ends in a ClassCastException from the ByteBuffer cast. A null source also keeps its current behaviour. `instanceof` is false for null, so it falls through to the ByteBuffer path and fails there as it does now.

One alternative would be a new type code just for byte arrays. That is worse. The `default` branch treats every code other than 0 and 1 as a Drawable, so taking code 2 would quietly change what that code means for anyone who uses it for drawables now. The other choice would be to wrap the array in a ByteBuffer and reuse the existing copy, but then the `finally` rewind would run against a throwaway object for no reason. Dispatching on the source type inside code 1 keeps the code table as it is and treats byte arrays as another kind of in-memory bytes, which is what they are.

To keep `fetch` readable I move the ByteBuffer copy into a small private static helper. It keeps the try, the catch into `rethrowUnchecked`, and the `finally` that rewinds to position 0, along with its comment, all unchanged. The catch stays because writing a ByteBuffer goes through okio's channel-style write, which can declare an IOException. The byte-array helper needs none of that, since writing a `byte[]` into an okio `Buffer` throws no checked exception. Both helpers return the filled `Buffer`, so the rest of the case 1 body stays as it is: the context lookup, the `mkdirs` call, `ImageSources.create` and the `SourceResult` with `DataSource.MEMORY`.

The okio buffer copies the bytes of the array into its own segments instead of holding on to the caller's array. So if the caller reuses or clears the array after `fetch` returns, the image source still decodes the original bytes. That matches the ByteBuffer path, which also copies. I will say so in the helper's comment so nobody later "optimises" it into something that shares the array.

Two examples. With a four-byte array {1, 2, 3, 4} and code 1, the present lines throw a ClassCastException at the ByteBuffer cast. The new lines produce a `SourceResult` whose source is backed by a four-byte buffer, with `DataSource.MEMORY`. With a ByteBuffer of capacity 10, position 0 and limit 10, both the present and the new lines copy ten bytes into the okio buffer, leave the ByteBuffer at position 0, and return the same kind of result. An empty array yields an empty okio buffer, just as an empty ByteBuffer does today. Whether the decoder accepts that is a decoding question, and this branch does not decide it.

The header comment has to be updated because it says code 1 copies a ByteBuffer, which would no longer be the whole truth. I also want to document on the constructor which source each type code expects. The mapping is easy to get wrong: the constructor takes an untyped `Object` and an `int`, and nothing in their types hints at it. The case 0 comment about a mismatched cast throwing ClassCastException stays true as written.

Tests should pin down several things. A byte array with code 1 must produce a `SourceResult` whose bytes match the array, with `DataSource.MEMORY`. Changing the array after `fetch` must not change what the source reads. A ByteBuffer must still be copied completely and left at position 0. A source of the wrong type with code 1 must still throw ClassCastException. Codes 0 and the default branch need no new cases, since their code does not change.

No new imports are needed. `Buffer` and `ByteBuffer` are already imported, and the helpers only use those and the existing `rethrowUnchecked`.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory image source into a Coil fetch result, choosing the branch by the type code
  * given at construction. Code 0 wraps a Bitmap in a BitmapDrawable. Code 1 copies a ByteBuffer
- * into an okio Buffer and wraps it as an ImageSource tied to the cache directory. Any other code
+ * or a byte array into an okio Buffer and wraps it as an ImageSource tied to the cache directory.
+ * Any other code
  * treats the source as a Drawable. Every branch reports DataSource.MEMORY, and fetch returns at
  * once without suspending.
  */
@@ -37,6 +38,11 @@
     public final Object source;
     public final Options options;
 
+    /**
+     * Creates a fetcher for an in-memory source. The type code selects how the source is read:
+     * 0 expects a Bitmap, 1 expects a ByteBuffer or a byte[], and any other code expects a
+     * Drawable. A source that does not match its code fails with a ClassCastException on fetch.
+     */
     public ImageSourceFetcher(Object obj, Options options, int i) {
         this.type = i;
         this.source = obj;
@@ -57,19 +63,11 @@
                 return new DrawableResult(new BitmapDrawable(resources, bitmap), false, DataSource.MEMORY);
             }
             case 1: {
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                Buffer buffer;
-                try {
-                    buffer = new Buffer();
-                    buffer.write(byteBuffer);
-                } catch (Throwable thrown) {
-                    throw rethrowUnchecked(thrown);
-                } finally {
-                    // Writing the ByteBuffer into the okio Buffer advances its position, so
-                    // rewinding in finally puts it back to 0 even when the copy fails and leaves
-                    // the caller's buffer readable again.
-                    byteBuffer.position(0);
-                }
+                // Byte arrays are accepted next to ByteBuffers; any other source still fails the
+                // ByteBuffer cast with a ClassCastException.
+                Buffer buffer = obj instanceof byte[]
+                        ? copyBytes((byte[]) obj)
+                        : copyByteBuffer((ByteBuffer) obj);
                 Context context = options.getContext();
                 File cacheDir = context.getCacheDir();
                 // Makes sure the cache directory exists before ImageSources.create is given it.
@@ -93,6 +91,31 @@
         }
     }
 
+    // Copies the readable bytes of a ByteBuffer into a fresh okio Buffer.
+    private static Buffer copyByteBuffer(ByteBuffer byteBuffer) {
+        Buffer buffer;
+        try {
+            buffer = new Buffer();
+            buffer.write(byteBuffer);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        } finally {
+            // Writing the ByteBuffer into the okio Buffer advances its position, so
+            // rewinding in finally puts it back to 0 even when the copy fails and leaves
+            // the caller's buffer readable again.
+            byteBuffer.position(0);
+        }
+        return buffer;
+    }
+
+    // Copies a whole byte array into a fresh okio Buffer. The bytes land in the buffer's own
+    // segments, so later changes to the caller's array do not reach the image source.
+    private static Buffer copyBytes(byte[] bytes) {
+        Buffer buffer = new Buffer();
+        buffer.write(bytes);
+        return buffer;
+    }
+
     // Passes a checked exception on without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
